WithdrawItemHolder repeats itself in ways that make the withdrawal row harder to maintain than it should be. Every view property spells out the same lazy lookup, every colour is resolved with its own full ContextCompat call, and setData asks isCashOut() three separate times for what is one decision about the button. The button rules and the status tag rules also sit together in one long method. Please remove the repetition and separate those two concerns, so that each rule is stated once. Rows must look and react exactly as they do today, and WithdrawAdapter must need no change.

The holder has five view properties, and each one is a three-line lazy block that differs from the others only in the view type and the resource id. The part that matters, which type goes with which id, is buried in identical wrapping. Adding a sixth view means copying the block again. I want each property to state just its type and its id, with the lazy lookup written in one place.

The same pattern appears with colours. convertTitle calls ContextCompat.getColor with itemView.context and R.color.warning in both of its branches, although the colour does not depend on the status. The button code makes a third call of the same shape, with the resource id chosen inline. A small private function that takes a colour resource id and returns the resolved colour covers all three calls, and convertTitle can then resolve the warning colour once, before it looks at the type.

In setData the more important repetition is data.isCashOut(). It is evaluated once for isClickable, once for the background and once for the text colour. These three results have to agree, because a green label on a button that ignores taps would mislead the user. Today the agreement depends on three calls returning the same answer, and on anyone who alters the condition finding all three. If the answer is obtained once and passed on as a Boolean, the three properties cannot diverge within a bind.

I considered a local val for the cash-out answer and leaving everything else in setData. That would remove the repeated calls, but the method would still mix two unrelated rule sets: the button depends only on isCashOut(), and the tag depends only on data.status. Giving each its own private function with a single parameter makes those dependencies visible in the signatures. Neither function needs the whole bean, so neither can start to depend on another field by accident.

For the view lookups I prefer a generic function that returns a Lazy over eager findViewById calls in the property initialisers. Eager lookups would be shorter still, but they would move every lookup to construction time. Returning Lazy keeps the present timing: a view is found on first access, and the init block still triggers the lookup of withdrawItemBtn when it attaches the click handler. The by syntax works on any Lazy value, so the properties keep their names and their types.

One detail needs care here. Inside a property initialiser, itemView is the constructor parameter, whereas inside a member function it is the property inherited through BaseHolder. The class passes its parameter straight to the BaseHolder constructor, and convertTitle already uses the inherited property, so both should refer to the same view. The superclass constructor also runs before the initialisers and the init block of this class, so the inherited property is set by the time withdrawItemBtn is first read.

The tag background is an if / else if / else chain that compares data.status with PAY and then with REVIEW. Because every arm tests the same value, a when on the status says the same thing more directly, and it matches the style that convertTitle already uses. The else arm must remain order_arrived_bg, because the existing comment says that any other unlocked status is meant to get that background. I keep the outer LOCK check as an if / else, since both of its branches set the visibility explicitly, and a recycled row relies on that.

Take a row whose status is PAY and whose isCashOut() returns true. With the present lines, the button is clickable, has overwealth_withdraw_btn_bg as its background and takes its text colour from overwealth_text_money_green, while the tag is VISIBLE with order_pay_bg and the display name of PAY. With the new lines, the Boolean true reaches the button function once and selects the same three values, and the when picks order_pay_bg for PAY. Now take a row with status LOCK and isCashOut() false. Before and after, the button is not clickable, uses overwealth_ic_withdraw_btn_bg_grey with the bank colour, and the tag is INVISIBLE.

For convertTitle, LOCK passes 8 and 14 to ColorSpan today, and any other status passes 6 and 8. Those pairs stay attached to the same cases, and the colour argument is still the resolved value of R.color.warning. Only the position of the lookup changes, along with the form of the return, which becomes a single return of the when expression instead of one return inside each branch.

The order of work within a bind also matters a little. setOnClickListener makes a view clickable, so the isClickable assignment has to run on every bind and not only at construction. I keep that assignment, and the comment that explains it, as the first step of the button function. setData calls the button function before the tag function, which preserves the present order. The number of isCashOut() calls drops from three to one, which could only be noticed if that method had side effects or changed its answer mid-bind, and that is very unlikely for a bean.

Nothing outside the class should need attention. WithdrawAdapter constructs the holder from a view and hands it a listener through setListener, and neither the constructor nor that method is affected. All the new functions are private, so the public surface stays the same. No new import is needed either, because Lazy and lazy come from the Kotlin standard library and ContextCompat is already in use.

A test for this would bind one holder repeatedly, because reuse is where mistakes would show. It should bind a PAY row that can be cashed out, then a LOCK row that cannot, then a REVIEW row, and check clickability, text colour, tag visibility and tag text after each step. The LOCK step should check for INVISIBLE specifically and not GONE, since the tag has to keep its layout space. One further case with a status other than PAY, REVIEW and LOCK would pin down the arrived background in the else arm.

@@ -19,21 +19,11 @@
 
 class WithdrawItemHolder(itemView: View) : BaseHolder<WithdrawItemBean>(itemView) {
 
-    private val withdrawItemContent by lazy {
-        itemView.findViewById<AppCompatTextView>(R.id.overwealth_withdraw_item_cash)
-    }
-    private val withdrawItemTag by lazy {
-        itemView.findViewById<AppCompatTextView>(R.id.overwealth_withdraw_item_tag)
-    }
-    private val withdrawItemBtn by lazy {
-        itemView.findViewById<AppCompatTextView>(R.id.overwealth_withdraw_item)
-    }
-    private val withdrawItemProgress by lazy {
-        itemView.findViewById<OverWithdrawProgressView>(R.id.overwealth_withdraw_item_progress)
-    }
-    private val withdrawPaypal by lazy {
-        itemView.findViewById<AppCompatImageView>(R.id.overwealth_wd_paypal)
-    }
+    private val withdrawItemContent by lazyView<AppCompatTextView>(R.id.overwealth_withdraw_item_cash)
+    private val withdrawItemTag by lazyView<AppCompatTextView>(R.id.overwealth_withdraw_item_tag)
+    private val withdrawItemBtn by lazyView<AppCompatTextView>(R.id.overwealth_withdraw_item)
+    private val withdrawItemProgress by lazyView<OverWithdrawProgressView>(R.id.overwealth_withdraw_item_progress)
+    private val withdrawPaypal by lazyView<AppCompatImageView>(R.id.overwealth_wd_paypal)
 
     /**
      * Set through setListener; if a click arrives before that, reading this lateinit property
@@ -51,13 +41,19 @@
     }
 
     /**
+     * Defers findViewById for the given id until the property is first read.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
+    /**
      * Both branches use the warning colour and differ only in the two ints passed to ColorSpan:
      * LOCK passes 8 and 14, and every other status passes 6 and 8.
      */
     private fun convertTitle(str: String, type: WithdrawEnum): CharSequence {
-        when(type) {
-            WithdrawEnum.LOCK -> return ColorSpan(str,  ContextCompat.getColor(itemView.context, R.color.warning), 8, 14)
-            else -> return ColorSpan(str,  ContextCompat.getColor(itemView.context, R.color.warning), 6, 8)
+        val warning = colorOf(R.color.warning)
+        return when (type) {
+            WithdrawEnum.LOCK -> ColorSpan(str, warning, 8, 14)
+            else -> ColorSpan(str, warning, 6, 8)
         }
     }
 
@@ -67,33 +63,46 @@
         withdrawPaypal.setBackgroundResource(R.mipmap.overwealth_ic_wd_paypal)
         withdrawItemContent.text = itemView.context.getString(R.string.overwealth_withdraw_cash_prefix, data.cash)
 
+        bindButton(data.isCashOut())
+        bindTag(data.status)
+    }
+
+    /** Clickability, background and text colour all follow the one cashOut value. */
+    private fun bindButton(cashOut: Boolean) {
         // setOnClickListener in init made the button clickable, so this line must override it on
         // each bind; only rows whose isCashOut() is true then react to taps.
-        withdrawItemBtn.isClickable = data.isCashOut()
+        withdrawItemBtn.isClickable = cashOut
         withdrawItemBtn.setBackgroundResource(
-            if (data.isCashOut()) R.mipmap.overwealth_withdraw_btn_bg else R.drawable.overwealth_ic_withdraw_btn_bg_grey
+            if (cashOut) R.mipmap.overwealth_withdraw_btn_bg else R.drawable.overwealth_ic_withdraw_btn_bg_grey
         )
-        withdrawItemBtn.setTextColor(ContextCompat.getColor(
-            itemView.context,
-            if (data.isCashOut()) R.color.overwealth_text_money_green else R.color.bank
-        ))
+        withdrawItemBtn.setTextColor(
+            colorOf(if (cashOut) R.color.overwealth_text_money_green else R.color.bank)
+        )
+    }
 
+    /** Shows the tag for every status except LOCK. */
+    private fun bindTag(status: WithdrawEnum) {
         // Each branch sets visibility explicitly so a reused holder does not keep the previous
         // row's state; LOCK uses INVISIBLE, which keeps the tag's layout space.
-        if (data.status != WithdrawEnum.LOCK) {
+        if (status != WithdrawEnum.LOCK) {
             withdrawItemTag.visibility = View.VISIBLE
             // PAY and REVIEW get their own backgrounds, and any other unlocked status falls
             // through to the arrived background.
             withdrawItemTag.setBackgroundResource(
-                if (data.status == WithdrawEnum.PAY) R.mipmap.order_pay_bg
-                else if (data.status == WithdrawEnum.REVIEW)  R.mipmap.order_inreview_bg
-                else R.mipmap.order_arrived_bg
+                when (status) {
+                    WithdrawEnum.PAY -> R.mipmap.order_pay_bg
+                    WithdrawEnum.REVIEW -> R.mipmap.order_inreview_bg
+                    else -> R.mipmap.order_arrived_bg
+                }
             )
-            withdrawItemTag.text = data.status.displayName
+            withdrawItemTag.text = status.displayName
         } else {
             withdrawItemTag.visibility = View.INVISIBLE
         }
     }
+
+    /** Resolves a colour resource against the row's context. */
+    private fun colorOf(id: Int): Int = ContextCompat.getColor(itemView.context, id)
 
     override fun onRelease() {
 
